A resource can take its size and checksum from a checksum file that ships beside the asset. If that file is not regenerated when the asset changes, the resource reports values that do not describe the bytes it hands out, and nothing says so. I want a caller to be able to ask a resource whether its content really has the size and checksum it reports. It should get a plain yes or no, with the actual values logged on a mismatch. Nobody who does not ask should pay for extra hashing, and all existing results must stay as they are.

The cause sits in `loadContent`. It creates an MD5 digest only when `mChecksum` is null. If a checksum is already known, the asset stream is read plainly, and the comment there says outright that the content is not compared against it. So once size and checksum come from the checksum file, they are taken on trust, and the real bytes are never held up against them.

That matters because of how the resource is used. The adapter wrapper asks for the size, the checksum and its string form, and also fetches the content. If the checksum file is stale, those answers describe two different versions of the asset. The likely symptom is a puzzling failure far from this class, or a re-sync decision based on the wrong checksum. The resource holds both halves, so it is the natural place to answer the question.

The simplest idea would be to hash every time in `loadContent` and throw on a difference. I don't want that. It would make callers that work today fail on an asset whose checksum file is merely out of date, and it would add hashing to the path that skips it on purpose. Silently replacing the reported values with calculated ones is no better: a caller might already have used the old size, and the answer from the getter would then change midway. A separate question, asked only by those who care, leaves both behaviours alone.

So I add a public `isContentMatchingChecksum`, returning a boolean. It obtains the reported checksum, obtains the content, hashes the content once more from the array already in memory, and compares both the length and the digest bytes. The asset stream can't be read again after it has been closed, so working from the array that `getContent` returns is also the only safe way to do it.

The order of the first two calls is important. If I fetched the content first on a fresh resource, `mChecksum` would still be null, `loadContent` would calculate it from those same bytes, and the answer would always be yes. Calling `getChecksum` first gives the checksum file its chance. There is a remaining case: a caller that has already fetched the content before anything else. The resource then reports calculated values, and they do describe the content, so yes is the honest answer to the question as I word it. I state the question in terms of what the resource reports, not in terms of the file.

Take a checksum file holding `2048:0a1b` next to an asset that has grown to 2050 bytes. Today the size is given as 2048, the content comes back as 2050 bytes, and `loadContent` goes down the branch without a digest, so no one learns of the difference. With the new method the length comparison 2048 against 2050 already fails, and the result is false. The size getter still gives 2048 afterwards, because the method assigns no field of its own.

For a matching pair, take an empty asset with the file `0:d41d8cd98f00b204e9800998ecf8427e`. The length is 0 on both sides and the MD5 of no bytes is exactly that value, so the answer is true. Comparing bytes with `Arrays.equals` and not the strings also means that a file written with upper-case hex digits should not be called a mismatch, provided the hex parser accepts them, as it probably does. A checksum of the wrong length simply compares as unequal.

On a mismatch a bare false is not much help to whoever has to repair the asset, so I log the actual size and checksum. That needs the same digest-to-text conversion that `loadContent` does inline, including the padding: a digest starting 0x00 0x0f gives 29 hex digits and must get three leading zeros back. I don't want that subtlety written twice, so it moves into a small helper, `toChecksumString`, together with its comment.

The digest creation has the same problem. Both places need MD5, and both must turn a missing algorithm into an IOException. I put this in `createDigest`, with the same message and the same cause, and `loadContent` then no longer needs its own catch clause. If the digest can't be created there, the input stream variable is still null, so the finally block does as it does now. The comment about not comparing stays true for that method, but it should point to where the comparison can now be had.

A test should pin down a matching pair, a wrong size with a right checksum, a right size with a wrong checksum, and a resource without a checksum file, which must answer true. It should also check that after a false answer the size, checksum and content getters return what they returned before. One more case is worth having: asking as the very first call on a resource with a stale file must give false, since that is what breaks if someone swaps the two retrievals.

@@ -14,6 +14,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Refers to communication protocol resource, which can be used to perform
@@ -125,6 +126,30 @@
             loadContent();
         }
         return mResourceContent;
+    }
+
+    /**
+     * Tells whether the reported size and checksum describe the content. They can
+     * differ if the checksum file was not regenerated together with the asset. The
+     * reported values are left as they are in that case.
+     * 
+     * @return true if the content has the size and checksum this resource reports.
+     * @throws IOException
+     *             if the checksum or the content can not be retrieved.
+     */
+    public boolean isContentMatchingChecksum() throws IOException {
+        // The checksum must be retrieved before the content. Otherwise it would be calculated
+        // from the content and the checksum file would never be consulted.
+        byte[] reportedChecksum = getChecksum();
+        byte[] content = getContent();
+        byte[] actualChecksum = createDigest().digest(content);
+
+        if (mSize == content.length && Arrays.equals(reportedChecksum, actualChecksum)) {
+            return true;
+        }
+        sLogger.i("content does not match, actual size: %d checksum: %s", content.length,
+                toChecksumString(actualChecksum));
+        return false;
     }
 
     /**
@@ -204,16 +229,33 @@
         loadContent();
     }
 
+    private static MessageDigest createDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 must be available on the platform; if it is not, the failure surfaces as
+            // IOException.
+            throw new IOException("Unable to calculate checksum: " + e.getMessage(), e);
+        }
+    }
+
+    private static String toChecksumString(byte[] checksum) {
+        // BigInteger drops leading zero digits, and "%32s" pads to 32 characters with
+        // spaces that are then turned into '0'. For example, a digest starting 0x00 0x0f
+        // yields 29 hex digits, padded back with three leading zeros.
+        return String.format("%32s", new BigInteger(1, checksum).toString(16)).replace(' ', '0');
+    }
+
     private void loadContent() throws IOException {
         InputStream inputStream = null;
         sLogger.d("loading content of asset file %s", mPath);
         try {
             MessageDigest md = null;
             // When a checksum is already known, the content is read without hashing and is not
-            // compared against it.
+            // compared against it here; isContentMatchingChecksum() does that on request.
             if (mChecksum == null) {
                 // we need to calculate the checksum and size
-                md = MessageDigest.getInstance("MD5");
+                md = createDigest();
                 inputStream = new DigestInputStream(mIsAssetFile, md);
             } else {
                 // we already have the size and checksum and only need to get
@@ -227,16 +269,8 @@
                 // The size is the byte count actually read from the asset.
                 mSize = mResourceContent.length;
                 mChecksum = md.digest();
-                // BigInteger drops leading zero digits, and "%32s" pads to 32 characters with
-                // spaces that are then turned into '0'. For example, a digest starting 0x00 0x0f
-                // yields 29 hex digits, padded back with three leading zeros.
-                mChecksumString = String.format("%32s", new BigInteger(1, mChecksum).toString(16))
-                        .replace(' ', '0');
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // MD5 must be available on the platform; if it is not, the failure surfaces as
-            // IOException.
-            throw new IOException("Unable to calculate checksum: " + e.getMessage(), e);
+                mChecksumString = toChecksumString(mChecksum);
+            }
         } finally {
             if (inputStream != null) {
                 try {
